The task table shows each queued item's description, status and percent done, but nothing about time. With long searches running side by side, a user cannot tell how long a task has been running or how long a finished one took. They also cannot spot a task that seems stuck at the same percentage.

The table should get an extra column, placed after the existing three, showing how long each task has been running. Finished tasks should show their final duration. Tasks that never started should show nothing. The existing columns must keep their positions.

Right now the queue model has three columns, "Item", "Status" and "% done". `getValueAt` returns the description for column 0 and the status text for column 1. Anything else gets a freshly built `JProgressBar`. The model does track which tasks have been handed to a worker, through the identity set `started` that `nextWaitingTask` fills, but it never records when that happened. The table therefore has no time information at all. A task stuck at 40% for ten minutes looks exactly like one that reached 40% a second ago.

The natural place to learn the start time is `nextWaitingTask`. That is the single point where a waiting task is handed out, and `started.add(t)` already guarantees it happens once per task. I keep `started` as it is, because `getNumOfWaitingTasks` and `clear` depend on it. Next to it I add two identity maps from task to milliseconds, one for start times and one for end times. I use `IdentityHashMap` to match how `started` is built, so two distinct tasks that happen to compare equal never share a timestamp.

The end time is harder, because the queue does not get a callback when a task finishes. The controller probably sets the status on the task itself and then calls `refresh` while it is busy. In `TaskControllerImpl`, `refresh` is called whenever the controller is busy, so it is a regular tick. I make `refresh` walk the tasks under the lock and stamp an end time on every task that has a start time, is in a final state and has no end time yet. The stamp is off by at most one tick, which is fine for a display in whole seconds.

I also want a fallback in case a task finishes and the table repaints before the next `refresh`. The formatting helper therefore stamps the end time lazily when it meets a final task without one. Without the stamp, a finished task's duration would keep growing until the next tick. The helper runs only from `getValueAt`, which is synchronized, so touching the maps there is safe.

The helper has three outcomes. A task that was never handed out has no start time, so it shows an empty cell. That covers both waiting tasks and tasks cancelled while still queued, and a cancelled-before-start task should not show a zero duration. A running task shows the time from start to now. A finished task shows the time from start to its recorded end.

I format the duration as h:mm:ss using `String.format`, with seconds rounded down. Suppose a task is handed out and found finished 75 000 ms later. Under the present code its row reads description, "FINISHED"-style status text and a full progress bar, with no time. Under the new code it also shows "0:01:15". A task that has run for 3 725 seconds shows "1:02:05". A task still waiting shows an empty string in the new column.

Where the column goes matters for callers. `getColumnClass` returns `JComponent.class` only for column 2. The panel that takes the queue probably installs a renderer for the progress bar by that index. If I inserted the time column before "% done", that renderer would land on the wrong column. So I append "Time" as the fourth entry of `COLUMNS`. `getColumnCount` derives from the array and becomes 4. `getColumnClass` keeps reporting `String.class` for the new column without change, and the progress bar stays at index 2. In `getValueAt` I add a branch for column 3 ahead of the progress-bar fallthrough. Otherwise the new column would also get a progress bar.

`clear` has to keep the new maps in step with the list, or removed tasks would linger in the maps for the life of the queue. I trim both maps with `keySet().retainAll(tasks)`, the same way `started` is trimmed. Only final tasks are removed, and only final tasks have end times, so the end map effectively empties. Start times of tasks still running survive, which is what the running-time display needs. The class comment says the table shows description, status and progress bar. I update it to mention the elapsed time, since that description would otherwise be wrong. `Map` needs an import.

Other behaviour stays as it is. `addTasks`, the waiting and cancelled counts and `allTasksFinished` are not touched. `nextWaitingTask` still returns the same task in the same order and only records a timestamp. `refresh` still schedules `fireTableDataChanged` on the event thread after its stamping pass. The lock is released before `invokeLater`, so the event thread never waits on the queue while holding its own work.

A test should hand out a task and check that column 3 is non-empty while a never-started task gives "". It should then move the task to a final state, call `refresh`, wait and check that the text no longer changes. After `clear`, `getRowCount` should drop and a task still running should keep its start time. Finally, the test should assert that column 2 is still a `JComponent` and that the column count is 4 with "Time" as the last name.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -15,17 +16,21 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * The tasks given to the task controller, shown as a table (description, status, progress bar).
+ * The tasks given to the task controller, shown as a table (description, status, progress bar,
+ * time elapsed since the task was handed to a worker).
  * Tasks stay in the queue in their final state until clear() removes them.
  */
 public class TaskQueue extends AbstractTableModel {
 
     private static final long serialVersionUID = 1L;
-    private static final String[] COLUMNS = { "Item", "Status", "% done" };
+    private static final String[] COLUMNS = { "Item", "Status", "% done", "Time" };
 
     private final List<Task> tasks = new ArrayList<Task>();
     // tasks already handed to a worker thread
     private final Set<Task> started = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+    // when a task was handed to a worker, and when it was first seen in a final state (millis)
+    private final Map<Task, Long> startTimes = new IdentityHashMap<Task, Long>();
+    private final Map<Task, Long> endTimes = new IdentityHashMap<Task, Long>();
 
     synchronized void addTasks(Task[] newTasks) {
         Collections.addAll(tasks, newTasks);
@@ -36,7 +41,10 @@
      */
     synchronized Task nextWaitingTask() {
         for (Task t : tasks) {
-            if (t.getStatus() == TaskStatus.WAITING && started.add(t)) return t;
+            if (t.getStatus() == TaskStatus.WAITING && started.add(t)) {
+                startTimes.put(t, System.currentTimeMillis());
+                return t;
+            }
         }
         return null;
     }
@@ -68,11 +76,21 @@
         synchronized (this) {
             tasks.removeIf(t -> t.getStatus().isFinal());
             started.retainAll(tasks);
+            startTimes.keySet().retainAll(tasks);
+            endTimes.keySet().retainAll(tasks);
         }
         refresh();
     }
 
     void refresh() {
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            for (Task t : tasks) {
+                if (t.getStatus().isFinal() && startTimes.containsKey(t) && !endTimes.containsKey(t)) {
+                    endTimes.put(t, now);
+                }
+            }
+        }
         SwingUtilities.invokeLater(this::fireTableDataChanged);
     }
 
@@ -102,9 +120,26 @@
         Task t = tasks.get(row);
         if (column == 0) return t.getTaskDescription();
         if (column == 1) return t.getStatus().toString();
+        if (column == 3) return elapsedText(t);
         JProgressBar bar = new JProgressBar(0, 100);
         bar.setValue((int) Math.round(t.getFinishedPercentage() * 100));
         bar.setStringPainted(true);
         return bar;
     }
+
+    /**
+     * @return the time since the task was handed to a worker (up to its end if it is final) as h:mm:ss,
+     *         or an empty string if it was never handed out
+     */
+    private String elapsedText(Task t) {
+        Long start = startTimes.get(t);
+        if (start == null) return "";
+        Long end = endTimes.get(t);
+        if (end == null && t.getStatus().isFinal()) {
+            end = System.currentTimeMillis();
+            endTimes.put(t, end);
+        }
+        long seconds = Math.max(0, ((end != null ? end : System.currentTimeMillis()) - start) / 1000);
+        return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
